The turtle shell helmet's tick procedure runs on both the client and the server. While the helmet is worn, the armor tick fires for the client's copy of the player as well as the server's, and each time the helmet hands the player to ProcedureTurtleShellHelmetTickEvent. The procedure therefore runs twice per game tick. Anything it does to the player on the client side, such as effects or motion, is never confirmed by the server and can drift out of sync. The procedure should run exactly once per tick, on the logical server only.

Today the anonymous ItemArmor subclass overrides onArmorTick. It calls super.onArmorTick, builds a fresh HashMap with the player under the key "entity", and passes that map to ProcedureTurtleShellHelmetTickEvent.executeProcedure. Nothing in that override looks at the World it is given. The procedure runs on every call, whichever side made it.

That is the cause. In this version of the game the armor tick is driven from the player's living update, which probably runs for the client-side player as well as the server-side one. When one player wears the helmet in a world, the override is called at least twice per game tick: once with a client world and once with a server world. Both calls reach the procedure. The procedure's body is elsewhere and still has to be checked, but a helmet tick procedure most likely changes the wearer's state in some way. Doing that on the client copy gives ghost state that the server never knows about, and on top of that the logic runs twice as often as intended.

The fix is to leave the override early when the world is remote. The world's remote flag is a public field, field_72995_K, in the same naming style the file already uses for setUnlocalizedName and setCreativeTab. The World parameter is already imported and already passed to the override, so no new import or call path is needed. I put the check after super.onArmorTick so the parent's tick behaviour still runs on both sides as it does now. The existing comment says the parent runs before the procedure, and that stays true. I put it before the HashMap is built, so the client no longer allocates a map every tick only to throw it away.

I could instead leave the helmet alone and make the procedure itself ignore client calls. But the procedure only receives "entity" in its dependency map and no world, so it would have to dig the world out of the entity. That would also spread the side handling across two files. The item is the place that knows which world it is ticking in, so the guard belongs here. Another choice is to add the world to the map and let the procedure decide. That changes what the procedure receives and still leaves the double run to be handled elsewhere, so I rule it out as well.

Take a player wearing the helmet in single player with the integrated server. Under the present lines, one game tick gives one call with field_72995_K true and one with it false, and both reach executeProcedure, so that is two runs. Under the new lines, the client call returns right after super.onArmorTick and only the server call builds the map, so that is one run. On a dedicated server the server side still gets its one call per tick, exactly as now. A remote client wearing the helmet no longer runs the procedure locally at all.

Edge cases are few. The check depends only on the world argument, which the game always supplies, so it does not depend on the player or the stack. Nothing about registration, the material, the creative tab, or the model binding changes. The helmet holder is still filled under "dgsaf:turtleshellhelmet", and body, legs and boots still stay unregistered. Code that reads ItemTurtleShell.helmet as an ItemArmor, or checks that the body holder is null, still gets exactly what it gets now. The shared ArmorMaterial, its reductions, durability, enchantability and sound are untouched.

Two comments need fixing. The class header says the procedure runs "on every armor tick of the player wearing it", which stops being true on the client, so it should say the procedure runs once per tick on the logical server. The comment inside onArmorTick about the map being rebuilt every tick should say that this now happens only on the server. I also explain the reason for the early return next to it, so nobody later removes it as redundant.

A test should equip the helmet on a player in a client world and a server world and tick each. It should then check that the procedure's effect shows up only from the server tick, and only once per tick.

@@ -1,6 +1,7 @@
 /*
  * Defines a head-slot armor item from its own material and runs
- * ProcedureTurtleShellHelmetTickEvent on every armor tick of the player wearing it. initElements
+ * ProcedureTurtleShellHelmetTickEvent once per armor tick of the player wearing it, on the logical
+ * server only; client-side armor ticks skip the procedure. initElements
  * builds the material first and queues a supplier that creates the item. registerModels binds the
  * helmet's inventory model and relies on Forge having filled the helmet holder. Of the four
  * holders, only helmet is read here.
@@ -52,12 +53,18 @@
 		elements.items.add(() -> new ItemArmor(turtle, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The parent's tick behaviour runs before the procedure.
+				// The parent's tick behaviour runs before the procedure, on both sides.
 				super.onArmorTick(world, entity, itemstack);
+				// Armor ticks fire for the client copy of the player as well as the server one, so
+				// without this check the procedure would run twice per tick and anything it applies
+				// on the client would never be confirmed by the server. Only the server runs it.
+				if (world.field_72995_K) {
+					return;
+				}
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
 				// Only the player is passed, under the key "entity", and the map is rebuilt every
-				// tick.
+				// server tick.
 				ProcedureTurtleShellHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("turtleshellhelmet").setRegistryName("turtleshellhelmet").func_77637_a(CreativeTabs.field_78040_i));
